When an order can't be finished, this screen only shows a dialog and leaves nothing in the device log. That covers bad credit days, days over the limit, an exceeded credit limit, a credit choice switched back to cash, and a failed save. Nothing records the session values the screen started with, the default credit days it worked out, or the delivery branch it picked. When a salesperson says the order "won't save" or went out as cash or to the wrong branch, we can't tell why. The screen should log these decisions and the values behind them. It must behave exactly as it does now.

This screen decides a lot on its own before an order is sent, and none of it leaves a trace. The save button runs four checks in order: whole-number days while Credito is checked, days over the limit for the "cliente" profile, days over the limit for other profiles unless `cambiar` is set, and `Disponible` below the basket's original total when `Monto` is positive. Each failure only calls `f.AlertDialog` or `f.AlertDialogGo`. Once the dialog is gone, nothing says which check fired or with what numbers.

The catch block around the save passes the exception to `Funciones.CrashlyticsLogException` and shows its message. It adds no context, such as which session was being converted.

The inputs are just as silent. The session values come from the launch extras or from the saved state, and missing keys quietly become 0, null or 0.0. The `rate` field comment already warns that a bundle without a "rate" key sets the rate to 0.0. That value is later passed to `pedidoenviado.Add`, and nothing flags it.

In multi-currency mode, the currency and rate that were passed in are silently replaced by the basket's own. An empty currency silently falls back to `f.MonedaBase`.

The default credit days come from one of three places: the existing sent order, `limiteCredito.Dias`, or `limiteCredito.getDias` when credit by amount is enabled and both give 0. `cesta.esContado()` can then force Contado over all of them. When the form opens in cash while the user expects credit, today there is no way to tell which of these won.

The branch spinner has the same problem. The id is parsed back out of the display text, and any parse that strips to nothing gives 0. The preselection loop falls back to the first entry when no entry matches. Both are plausible sources of "wrong delivery address" complaints, and both are invisible.

I want plain Logcat output through `android.util.Log` with one tag for the screen. The file already relies on the Android SDK throughout, so this adds no dependency. A single `private static final String TAG` field keeps the calls short. No name that other code relies on changes.

I considered sending these events through `Funciones.CrashlyticsLogException` as well. That helper takes exceptions, though, and rejected input is not exceptional. So validation outcomes go to `Log.w` and normal decisions to `Log.d`. The catch block gets a `Log.e` that carries the exception and the session id, placed just before the existing Crashlytics call, which stays.

I'll cover the places where a decision is made:
- the early redirect to Main when there is no app id or account;
- right after the extras or saved state are read, logging which source was used, every value except the notes, a warning when the source has no "rate" key, and a warning when `idsession` is empty;
- the multi-currency override and the base-currency fallback, which become a block so the fallback can log before assigning;
- the spinner listener, warning when the parsed id is 0 or the entry has no id part, plus the preselection fallback and the no-branches case;
- the credit-day derivation, including the amount-based path and the `esContado` override;
- the two places where a credit choice is refused for lack of available credit;
- every rejection branch in the save, the user's choice of Cambiar, and the final payment type and order parameters just before conversion;
- `Atras`, logging which way it goes.

The early redirect needs care. The condition short-circuits, so when `App.getID()` is 0, `f.Cuenta` may never have been touched and could be null. The log line there must therefore not call `f.Cuenta.getId()`; it only reports `App.getID()`.

Lambda capture limits a couple of messages. `diasCreditoNumero` is assigned twice, so it is not effectively final and cannot appear in the Cambiar callback. That message only says that the next save skips the confirmation. `diaslimite` and the fields are fine to use.

Privacy matters in a few spots. I don't log the notes text, only its length, because it is free user input. The spinner entries already contain the branch name and address, and logging the entry that failed to parse is the point of that line.

The save path should also flag one quiet downgrade. With Credito checked and 0 days, the order is saved as Contado. A warning when the radio says credit but the chosen `TipoPago` is Contado makes that visible.

Some log lines call getters such as `cesta.getTotalOriginal()`, `cesta.getCurrency()` and `pedidoenviado.getDiasCredito()` a second time. The surrounding code already calls them freely, sometimes several times per click, so they are probably plain reads. I keep those extra calls inside the branches that already fire, except the credit-limit summary line, which calls `pedidoenviado.getDiasCredito()` on every path.

Nothing else changes. Conditions, dialogs, the values passed to `pedidoenviado.Add`, the bundle keys and the navigation targets stay exactly as they are. Turning `if( f.EsVacio( currency )) currency = f.MonedaBase;` into a block and adding `else` branches that only log leave control flow the same.

First example: a user with Credito checked types "abc" in the days field. Today `diasCreditoNumero` stays 0, the first check fires and `ErrorDiasCreditos` is shown. Afterwards the same dialog appears, preceded by a debug line with the text 'abc', 0 days, credit true, the current `formapago`, `diaslimite` and `cambiar`. A warning then states that the days are not a whole number while Credito is checked.

Second example: `Monto` 1000, `Disponible` 200, basket original total 350, and the user taps the Credito radio. Today the form flips back to cash with an alert. Afterwards it does the same, and a warning records Disponible=200.0, total 350.0, Monto=1000.0.

A test could pin down that behaviour is unchanged. Under Robolectric, the save with invalid days still shows the dialog and does not start `PedidoActual`, and a valid cash save still starts `PedidoActual` with the same extras. With ShadowLog, the test can check that the rejection warning under the screen's tag is emitted for invalid days, and that an extras bundle without "rate" produces the rate warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -46,6 +47,9 @@
 import net.dortalia.android.funciones.PedidosEnviados;
 
 public class PedidoActualFinalizar extends AppCompatActivity {
+
+    /** Log tag for the diagnostics written while finishing the order. */
+    private static final String TAG = "PedidoActualFinalizar";
 
     Context context;
     Funciones f;
@@ -105,6 +109,7 @@
         // still called before returning, because Android requires it on every path through
         // onCreate.
         if (App.getID()==0 || f.Cuenta.getId()==0) {
+            Log.w(TAG, "onCreate: no app id or selected account (app=" + App.getID() + "), redirecting to Main");
             startActivity(new Intent(context, Main.class));
             finish();
             super.onCreate(savedInstanceState);
@@ -149,6 +154,24 @@
             rate = savedInstanceState.getDouble("rate");
         }
 
+        // Records where the session values came from, since missing keys silently become 0, null
+        // or 0.0.
+        Bundle estado = extras != null ? extras : savedInstanceState;
+        String origen = extras != null ? "extras" : "savedInstanceState";
+        if (estado == null) {
+            Log.w(TAG, "onCreate: no extras and no saved state, session values keep their defaults");
+        } else {
+            Log.d(TAG, "onCreate: read from " + origen + " idsession=" + idsession + " idempresa=" + idempresa
+                    + " idempresasucursal=" + idempresasucursal + " tomarpedido=" + tomarpedido
+                    + " currency=" + currency + " rate=" + rate);
+            if (!estado.containsKey("rate")) {
+                Log.w(TAG, "onCreate: no \"rate\" key in " + origen + ", rate read as " + rate);
+            }
+        }
+        if (f.EsVacio(idsession)) {
+            Log.w(TAG, "onCreate: idsession is empty, basket and sent order are looked up without a session");
+        }
+
         // Both helpers are keyed by idsession, so they must be built after the extras or saved
         // state have been read.
         pedidoenviado = new PedidosEnviados(context, f, cuenta, idsession);
@@ -156,11 +179,16 @@
         // In multi-currency mode the basket's own currency and rate replace the values that were
         // passed in.
         if( f.EsMultiple ){
+            Log.d(TAG, "onCreate: multi-currency, basket currency " + cesta.getCurrency() + " rate " + cesta.getRate()
+                    + " replace " + currency + " rate " + rate);
             currency = cesta.getCurrency();
             rate = cesta.getRate();
         }
         // An empty or missing currency falls back to the base currency.
-        if( f.EsVacio( currency )) currency = f.MonedaBase;
+        if( f.EsVacio( currency )) {
+            Log.d(TAG, "onCreate: empty currency, using base currency " + f.MonedaBase);
+            currency = f.MonedaBase;
+        }
         final Empresas empresas = cesta.Empresa();
 
         StringBuilder titulo = new StringBuilder();
@@ -202,6 +230,13 @@
                         if (!f.EsVacio(parts)) {
                             idempresasucursal = f.FixLong( parts[0].trim().toLowerCase(Locale.ROOT).replaceAll("\\D+","") );
                             spinnerSucursales.setTag( idempresasucursal );
+                            if (idempresasucursal == 0) {
+                                Log.w(TAG, "Sucursales: entry '" + item + "' at position " + position + " gave branch id 0");
+                            } else {
+                                Log.d(TAG, "Sucursales: selected branch " + idempresasucursal + " at position " + position);
+                            }
+                        } else {
+                            Log.w(TAG, "Sucursales: entry '" + item + "' at position " + position + " has no id part, branch stays " + idempresasucursal);
                         }
                     }
                     @Override
@@ -225,11 +260,16 @@
                 }
                 // When no entry matched, the loop leaves index equal to the list size, so the
                 // first branch is selected instead.
+                if (index >= categories.size()) {
+                    Log.w(TAG, "Sucursales: branch " + idempresasuc + " not among " + categories.size() + " entries, selecting the first one");
+                }
                 index = index < categories.size() ? index: 0;
+                Log.d(TAG, "Sucursales: preselecting position " + index + " for branch " + idempresasuc);
                 spinnerSucursales.setSelection(index);
 
             }else{
                 // A company without branches sends 0 as the branch and hides the spinner.
+                Log.d(TAG, "Sucursales: company " + empresas.getIdEmpresa() + " has no branches, sending branch 0");
                 idempresasucursal = 0;
                 spinnerSucursales.setVisibility( View.GONE );
             }
@@ -293,6 +333,9 @@
         }
 
         limiteCredito = empresas.getLimiteCredito( idsession, true );
+        Log.d(TAG, "Credito: limite Dias=" + limiteCredito.Dias + " Monto=" + limiteCredito.Monto
+                + " Disponible=" + limiteCredito.Disponible + " pedidoEnviadoExiste=" + pedidoenviado.getExiste()
+                + " pedidoEnviadoDias=" + pedidoenviado.getDiasCredito());
         // An existing sent order's days win over the credit limit's days. For example, with no
         // sent order and limit Dias 30, the default is 30.
         diasLimiteCredito = (pedidoenviado.getExiste() ? pedidoenviado.getDiasCredito(): limiteCredito.Dias);
@@ -300,7 +343,9 @@
         // the basket's original total.
         if( f.LineaCreditoxMontoHabilitado && pedidoenviado.getDiasCredito() == 0 && limiteCredito.Dias == 0 ){
             diasLimiteCredito = limiteCredito.getDias(f, cuenta, cesta.getTotalOriginal());
-        }
+            Log.d(TAG, "Credito: days derived from the basket total " + cesta.getTotalOriginal() + ": " + diasLimiteCredito);
+        }
+        Log.d(TAG, "Credito: default days " + diasLimiteCredito);
 
         //Mostrar Pedido con Credito
         if( diasLimiteCredito > 0 ) {
@@ -317,6 +362,7 @@
 
         //Mostrar Pedido Contado
         if( cesta.esContado() ) {
+            Log.d(TAG, "Credito: basket is cash only, forcing Contado over default days " + diasLimiteCredito);
             formapago = "Contado";
             rdbPedidoActualContado.setChecked(true);
             rdbPedidoActualCredito.setChecked(false);
@@ -339,6 +385,8 @@
             // is below the basket's original total. For example, Monto 1000, Disponible 200 and
             // total 350 switch back to cash with an alert; Monto 0 never blocks.
             if( (limiteCredito.Disponible < cesta.getTotalOriginal()) && limiteCredito.Monto > 0){
+                Log.w(TAG, "Credito radio: refused, Disponible=" + limiteCredito.Disponible + " below total "
+                        + cesta.getTotalOriginal() + " with Monto=" + limiteCredito.Monto);
                 formapago = "Contado";
                 f.AlertDialog(R.string.ErrorLimiteCreditoSuperado);
                 rdbPedidoActualContado.setChecked(true);
@@ -386,6 +434,8 @@
         // only when it is empty.
         edtPedidoActualDiasCredito.setOnClickListener(view -> {
             if( (limiteCredito.Disponible < cesta.getTotalOriginal()) && limiteCredito.Monto > 0){
+                Log.w(TAG, "Dias credito: refused, Disponible=" + limiteCredito.Disponible + " below total "
+                        + cesta.getTotalOriginal() + " with Monto=" + limiteCredito.Monto);
                 formapago = "Contado";
                 f.AlertDialog(R.string.ErrorLimiteCreditoSuperado);
                 rdbPedidoActualContado.setChecked(true);
@@ -430,13 +480,19 @@
                 if (f.EsNumeroEntero( edtPedidoActualDiasCredito.getText().toString() )){
                     diasCreditoNumero = f.FixInt( edtPedidoActualDiasCredito.getText().toString() );
                 }
+                Log.d(TAG, "Guardar: diasTexto='" + edtPedidoActualDiasCredito.getText().toString() + "' dias=" + diasCreditoNumero
+                        + " credito=" + rdbPedidoActualCredito.isChecked() + " formapago=" + formapago
+                        + " diaslimite=" + diaslimite + " cambiar=" + cambiar + " perfil=" + cuenta.getPerfil());
                 // Checks in order: invalid days while Credito is checked; days over the limit for
                 // the "cliente" profile; days over the limit for other profiles unless already
                 // confirmed; credit limit exceeded when paying by credit. Only when none applies is
                 // the order saved.
                 if (!f.EsNumeroEntero( edtPedidoActualDiasCredito.getText().toString() ) && rdbPedidoActualCredito.isChecked()){
+                    Log.w(TAG, "Guardar: rejected, days '" + edtPedidoActualDiasCredito.getText().toString()
+                            + "' are not a whole number while Credito is checked");
                     f.AlertDialog(getString(R.string.ErrorDiasCreditos));
                 }else if (diasCreditoNumero > diaslimite && diaslimite > 0 && cuenta.getPerfil().equals("cliente")){
+                    Log.w(TAG, "Guardar: rejected, " + diasCreditoNumero + " days exceed limit " + diaslimite + " for the cliente profile");
                     String mensaje = getString(R.string.LimiteCreditoMensajeCliente);
                     mensaje = mensaje.replace("{limite}", String.valueOf(diasLimiteCredito));
                     f.AlertDialogGo(getString(R.string.LimiteCredito), mensaje, R.string.Aplicar, 0, R.string.Cambiar,(dialog, which) -> {
@@ -448,19 +504,24 @@
                         dialog.cancel();
                     }, Gravity.CENTER);
                 }else if (diasCreditoNumero > diaslimite && diaslimite > 0 && !cambiar){
+                    Log.w(TAG, "Guardar: " + diasCreditoNumero + " days exceed limit " + diaslimite + ", asking for confirmation");
                     String mensaje = getString(R.string.LimiteCreditoMensaje);
                     mensaje = mensaje.replace("{limite}", String.valueOf(diasLimiteCredito));
                     mensaje = mensaje.replace("{diascredito}", edtPedidoActualDiasCredito.getText().toString());
                     f.AlertDialogGo(getString(R.string.LimiteCredito), mensaje, R.string.Aplicar, 0, R.string.Cambiar,(dialog, which) -> {
+                        Log.d(TAG, "Guardar: user applied the limit of " + diasLimiteCredito + " days");
                         edtPedidoActualDiasCredito.setText(String.valueOf(diasLimiteCredito));
                         dialog.cancel();
                         dialog.dismiss();
                     }, null,(dialog, which) -> {
                         cambiar = true;
+                        Log.d(TAG, "Guardar: user kept days over the limit, the next save skips this confirmation");
                         dialog.dismiss();
                         dialog.cancel();
                     }, Gravity.CENTER);
                 } else if (limiteCredito.Monto > 0 && limiteCredito.Disponible < cesta.getTotalOriginal() && rdbPedidoActualCredito.isChecked() ){
+                    Log.w(TAG, "Guardar: rejected, Disponible=" + limiteCredito.Disponible + " below total "
+                            + cesta.getTotalOriginal() + " with Monto=" + limiteCredito.Monto);
                     f.AlertDialog(R.string.ErrorLimiteCreditoSuperado);
                 }else {
                     TipoPago tipoPago;
@@ -471,6 +532,13 @@
                     } else {
                         tipoPago = TipoPago.Contado;
                     }
+                    if (rdbPedidoActualCredito.isChecked() && tipoPago == TipoPago.Contado) {
+                        Log.w(TAG, "Guardar: Credito is checked with " + diasCreditoNumero + " days, saving as Contado");
+                    }
+                    Log.i(TAG, "Guardar: saving order session=" + idsession + " tipoPago=" + tipoPago
+                            + " dias=" + diasCreditoNumero + " idempresa=" + cesta.getIdEmpresa()
+                            + " idempresasucursal=" + idempresasucursal + " currency=" + currency + " rate=" + rate
+                            + " observacionesLength=" + edtPedidoActualObservaciones.getText().length());
 
                     //Actualizar Tipos de Pago en Cesta.
                     cesta.Convertir(idsession, tipoPago, empresas.getTipoPrecio());
@@ -499,6 +567,7 @@
                 }
 
             } catch (Exception ex) {
+                Log.e(TAG, "Guardar: failed to save the order for session " + idsession, ex);
                 Funciones.CrashlyticsLogException( ex );
                 f.AlertDialog(ex.getMessage());
             }
@@ -648,6 +717,8 @@
      * activity finishes.
      */
     void Atras() {
+        Log.d(TAG, "Atras: session=" + idsession + " sentOrderExists=" + pedidoenviado.getExiste()
+                + (pedidoenviado.getExiste() ? ", opening Pedidos" : ", returning to PedidoActual"));
         if ( !pedidoenviado.getExiste() ) {
 
             Bundle b = new Bundle();
